On an album's songs tab, the menu state handed to the song list does not survive recomposition. Every time the tab recomposes, for example when the stored songs arrive or change, the list gets a brand new menu state, and whatever the previous one held is lost. All the other per-album states on this tab stay in place until another album is opened. The menu state should behave the same way: kept for as long as the same album is shown, and started afresh for a different album. Titles, songs and the other states should behave as they do now.

The song list is drawn by AlbumDetailsContent, which receives a long row of state objects. Nearly all of them come from a remember keyed on browseId: songs, title, the seven entries of states, selected, status, count and playlistSelection. The fourth argument is the exception, because it is written as components.MenuState() directly in the call. That expression runs each time the body of AlbumSongs runs, so each recomposition hands the list a different instance.

The tab recomposes in quite ordinary situations. The body reads songs.value precisely so that a change of the stored songs recomposes the list, and it reads album.value to work out the title and the stored page. The first delivery from either flow is therefore already enough to replace the menu state, and so is any later library update while the user is on the page. What MenuState holds internally still has to be checked, but from its name and its place among the list's states it probably records whether a menu is open. If so, a library update at the wrong moment closes or disconnects that menu.

Take browse id "A1" under the present lines. On the first composition songs is an empty list and the list receives a MenuState that I will call m1. When the songs flow delivers three songs, songs.value changes, the body runs again and the list receives a second instance, m2. The songs state is still the same object, and so are count and states[0], but m1 is gone together with anything written to it. With the new lines the first composition creates one AlbumSongsTabState whose menu is m1, and the second composition finds that same holder for "A1", so the list receives m1 again.

The smallest fix would be one more remember(browseId) around components.MenuState(). It would work, but it repeats the pattern that let this slip through. Each state needs its own remember with its own key, and nothing stands out when one of them lacks it. I prefer to put everything the tab remembers for an album into one private class, AlbumSongsTabState, and to remember that once, keyed on browseId. A state added to the class later gets the right lifetime without anyone having to think about it. The holder also shows in one place what resets when another album is opened.

The initial values must move across unchanged. The songs start as an empty list, the album row and the title as null, the seven entries of states as false, status as 0, count as -1, and playlistSelection as mutableIntStateOf(0) with its existing cast. The selected holder still starts with an empty ArrayList. The states list keeps its positions, because AlbumDetailsContent receives those entries by position. The call therefore still passes states[0] through states[6] in the same slots, only read from the holder.

Switching albums has to keep working as a full reset. If the id goes from "A1" to "A2", remember discards the old holder and builds a new one, so the list sees empty songs, a null album row and a fresh menu state together. The two LaunchedEffect blocks are keyed on the same browseId, so the old collections are cancelled and the new ones write into the new holder. Each collector captures the holder of the composition that launched it. Since holder and effect share their key, a collector cannot write into the state of a different album. Going back to "A1" afterwards also starts afresh, exactly as the separate remembers do today.

The title deserves a moment, because it is also written on every composition. That assignment is deliberate: the stored title wins over the page title, so a stored "A" with a page title "B" gives "A", and without a stored row the result is "B". I keep the assignment and its rule, and only the place where the state lives changes. The stored page likewise keeps its own remember, keyed on the album row rather than on the browse id, because it must be rebuilt when the row changes within the same album. Moving it into the holder would freeze it at its first value.

The explicit read of the songs also has to stay. It looks like a statement without effect, but it subscribes the body to the songs state, and that is what recomposes the list. It becomes tab.songs.value and does the same job. The holder itself needs no observable wrapper, since its properties never change after construction and the values that do change sit inside the state objects.

For callers nothing changes in the signature of AlbumSongs, and the new class is private to the file. The opening comment says that the per-album UI states are remembered and keyed on the browse id, which was not true of the menu state. I reword it to describe the single holder, and the remark about the seven false states moves next to the list it describes.

A test should compose the tab for one browse id, let the songs flow deliver a second list, and check that the content is given the same MenuState instance both times. A second case should switch the browse id and expect a different instance, along with empty songs and false flags before the new flow delivers. It is also worth pinning that a stored title still beats the page title, since that line now reads through the holder.

@@ -1,8 +1,9 @@
 /*
  * Composes an album's songs tab: it collects the stored songs and the stored album row for the
  * browse id from flows on AppServices.playerInstance, and derives the title and a fallback page
- * from them. The per-album UI states are remembered here and keyed on the browse id, so opening
- * another album resets them. The layout is a column with optional search and settings buttons, the
+ * from them. Everything the tab remembers for an album, its menu state included, sits in one
+ * AlbumSongsTabState keyed on the browse id, so it survives a recomposition and opening another
+ * album resets it. The layout is a column with optional search and settings buttons, the
  * header and thumbnail slots, and a lazy column driven by AlbumDetailsContent. After that column
  * the selection sheet's content is composed while the sheet is visible.
  */
@@ -29,6 +30,25 @@
 private fun <T> state(value: T): runtime.MutableState<T> = mutableStateOf(value) as runtime.MutableState<T>
 
 /**
+ * Everything the songs tab remembers for one album. AlbumSongs keeps it in a single remember keyed
+ * on the browse id, so each state in here outlives a recomposition and is new for another album.
+ */
+private class AlbumSongsTabState {
+    val songs = state<List<Any?>>(emptyList())
+    val album = state<app.model.AlbumEntity?>(null)
+    val title = state<String?>(null)
+    // Must stay the same instance while the album is shown, or the list loses what it holds.
+    val menu = components.MenuState()
+    // Seven separate false states, handed to AlbumDetailsContent by position, states[0] through
+    // states[6].
+    val states = List(7) { state<Any?>(false) }
+    val selected = intrinsics.StateHolder().apply { value = ArrayList<Any?>() }
+    val status = state(0)
+    val count = state(-1)
+    val playlistSelection = mutableIntStateOf(0) as runtime.PlaylistSelection
+}
+
+/**
  * The album page's songs tab (AlbumAlternativesContent kind 0 hands it the album's page): the search
  * and settings links, the header and thumbnail slots, then the album's list AlbumDetailsContent (its
  * title, info row, actions, the album's songs as the library stores them, other versions and
@@ -38,34 +58,25 @@
                onSearch: Function0<*>?, onSettings: Function0<*>?, composer: Any?) {
     val binder = PlayerLocals.LocalPlayerBinder.current as PlayerBinder?
     val context = LocalContext.current
-    // Keyed on browseId, so a new id starts from an empty list, and the LaunchedEffect below
-    // cancels the old collection and collects the new album's songs.
-    val songs = remember(browseId) { state<List<Any?>>(emptyList()) }
+    // Keyed on browseId, so a new id starts from an empty list and fresh states, and the
+    // LaunchedEffect below cancels the old collection and collects the new album's songs.
+    val tab = remember(browseId) { AlbumSongsTabState() }
     LaunchedEffect(browseId) {
-        (AppServices.playerInstance.albumSongs(browseId) as Flow<List<Any?>>).collect { songs.value = it }
+        (AppServices.playerInstance.albumSongs(browseId) as Flow<List<Any?>>).collect { tab.songs.value = it }
     }
     // Read here, so that a change of the stored songs recomposes the list.
-    songs.value
+    tab.songs.value
     val selection = app.album.ui.SelectionLocals.LocalSelectionState.current
     // A stored album is not fetched again (MetadataLoader 3): its row draws the page, and its title (maybe renamed) wins.
-    val album = remember(browseId) { state<app.model.AlbumEntity?>(null) }
     LaunchedEffect(browseId) {
-        (AppServices.playerInstance.album(browseId) as Flow<app.model.AlbumEntity?>).collect { album.value = it }
+        (AppServices.playerInstance.album(browseId) as Flow<app.model.AlbumEntity?>).collect { tab.album.value = it }
     }
     // A minimal page holding only the stored title, rebuilt whenever the stored row changes; it
     // stands in for page when the caller passes null.
-    val stored = remember(album.value) { album.value?.let { MediaPlaylistResponse(it.title, null, null, null) } }
-    val title = remember(browseId) { state<String?>(null) }
+    val stored = remember(tab.album.value) { tab.album.value?.let { MediaPlaylistResponse(it.title, null, null, null) } }
     // Set on every composition, and the stored title wins: a stored "A" and a page title "B" give
     // "A", no stored row gives "B", and null results when neither exists.
-    title.value = album.value?.title ?: page?.title
-    // Seven separate false states, handed to AlbumDetailsContent by position, states[0] through
-    // states[6].
-    val states = remember(browseId) { List(7) { state<Any?>(false) } }
-    val selected = remember(browseId) { intrinsics.StateHolder().apply { value = ArrayList<Any?>() } }
-    val status = remember(browseId) { state(0) }
-    val count = remember(browseId) { state(-1) }
-    val playlistSelection = remember(browseId) { mutableIntStateOf(0) as runtime.PlaylistSelection }
+    tab.title.value = tab.album.value?.title ?: page?.title
     Emit.node(composer, NodeInfo("Column"), Modifier.Companion) {
         Emit.node(composer, NodeInfo("Row"), Modifier.Companion) {
             if (onSearch != null) Emit.leaf(composer, NodeInfo("Button", "Search"), clickable { onSearch.invoke() })
@@ -73,13 +84,13 @@
         }
         if (header != null) Emit.content(header, null, composer)
         if (thumbnail != null) Emit.content(thumbnail, composer)
-        LazyDslKt.LazyColumn(Modifier.Companion, null, AlbumDetailsContent(page ?: stored, title as runtime.MutableState<*>,
-            states[0] as runtime.MutableState<*>, components.MenuState(), songs as runtime.MutableState<*>, context, binder,
-            count as runtime.MutableState<*>, states[1] as runtime.MutableState<*>, selection, selected, states[2] as runtime.MutableState<*>,
-            states[3] as runtime.MutableState<*>, states[4] as runtime.MutableState<*>, states[5] as runtime.MutableState<*>,
-            playlistSelection, n0.n_2.b as ui.Modifier2, nav as navigation.ListScrollState?,
-            androidx.compose.ui.platform.LocalHapticFeedback.current as images.ImageLoader, status as runtime.MutableState<*>,
-            browseId, 0, null, null, states[6] as runtime.MutableState<*>), composer, 0)
+        LazyDslKt.LazyColumn(Modifier.Companion, null, AlbumDetailsContent(page ?: stored, tab.title as runtime.MutableState<*>,
+            tab.states[0] as runtime.MutableState<*>, tab.menu, tab.songs as runtime.MutableState<*>, context, binder,
+            tab.count as runtime.MutableState<*>, tab.states[1] as runtime.MutableState<*>, selection, tab.selected, tab.states[2] as runtime.MutableState<*>,
+            tab.states[3] as runtime.MutableState<*>, tab.states[4] as runtime.MutableState<*>, tab.states[5] as runtime.MutableState<*>,
+            tab.playlistSelection, n0.n_2.b as ui.Modifier2, nav as navigation.ListScrollState?,
+            androidx.compose.ui.platform.LocalHapticFeedback.current as images.ImageLoader, tab.status as runtime.MutableState<*>,
+            browseId, 0, null, null, tab.states[6] as runtime.MutableState<*>), composer, 0)
     }
     // Composed after the column, and only while the selection state's visible flag is true.
     if (selection.visible.value as Boolean) (selection.content.value as i0.a_2).invoke(composer, 0)
